A failing change to the stored search history currently breaks search history handling altogether. When adding, removing or clearing an entry throws, the exception escapes the effect flow, and no later history effect is handled. A failed read, by contrast, is logged and survived.

Failed changes should be logged too, and the flow should carry on and reload the history, so that the user sees what is really stored. In addition, cancelling the collection during a read or a change should not be logged as an error or treated as a failure. Successful operations must behave as they do today.

The `Add`, `Remove` and `Clear` branches each call `goodsSearchHistoryDataSource` directly inside the `map` lambda and then return `GoodsSearchEffect.History.Load`. Nothing guards those calls. An exception thrown inside a `map` lambda propagates to whoever collects the flow and terminates it. The `Load` branch already has a `try` with a `catch (e: Exception)`, and its comment says that the effect flow should keep running after a failed read. The three writes defeat that intention, because one failed write stops every later read as well.

Take the effects `Add(item)` followed by `Clear`, with a data source whose `addToSearchHistory` throws an `IllegalStateException`. Under the present lines the flow emits nothing, fails with that exception and never reaches `Clear`. Under the new lines the exception goes to `logger.logError`, `Load` is emitted, `Clear` then runs against the data source, and a second `Load` follows. When no call throws, both versions emit `Load` twice, and nothing is logged.

I still want a `Load` after a failed write. The `map` has to produce one effect for each input anyway, and `Load` is the honest choice: it reads the stored history again, so the suggestions reflect what is stored and not what the user hoped to store. If a removal fails, the entry simply remains in the list. A dedicated failure effect would let the UI show a message, but it would need a new `GoodsSearchEffect` case and handling elsewhere, which is more than this problem calls for.

I considered putting a `catch` operator on the resulting flow. It does not help, because `catch` can only emit something after the upstream has already failed, and the flow then completes. Adding `retry` would collect `effects` again, and depending on what kind of flow that is, it could replay or lose effects. The failure has to be contained around each individual call. Three copies of the same `try` would do that, but all three branches share the same ending, so I prefer one private helper, `updateThenLoad`, which takes the write as a lambda and always returns `Load`.

The helper is `suspend inline` with a plain `() -> Unit` parameter. Because the lambda is inlined into the `map` lambda, which is a suspending context, the write compiles whether or not the data-source functions are suspending. Any value that a write returns is ignored, as it is today. In each branch the data-source call itself stays as it stands, including the `effect.item` argument in `Add` and `Remove`.

Catching `Exception` around a suspending call has a well-known trap: `CancellationException` is also an `Exception`. If the collecting coroutine is cancelled while the read is suspended, the present `Load` branch logs the cancellation as though the read had failed. Copying that catch to the writes would spread the flaw, so I call `currentCoroutineContext().ensureActive()` first in both handlers. When the job is cancelled, this throws the cancellation onward before anything is logged.

I choose `ensureActive()` over rethrowing every `CancellationException`, because a timeout inside the data source also surfaces as a `CancellationException` subclass. If a read exceeds a `withTimeout` limit while the collector is still active, `ensureActive()` does nothing, so the timeout is logged and becomes an empty suggestion, as it does now. A blanket rethrow would let that timeout end the flow, which is exactly the outcome I am trying to prevent. An `Error` such as `OutOfMemoryError` is still not caught, which I think is right.

The constructor keeps its two parameters, so the search module that creates the middleware from the data source and the logger needs no change. The header comment should mention failed changes and cancellation. Tests should make each of the three writes throw in turn, and check that exactly one error is logged, that `Load` is emitted and that a following effect is still handled. Another test should cancel the collector during a suspended read and during a suspended write, and check that nothing is logged. A last one should pin the timeout case with an active collector.

@@ -1,7 +1,9 @@
 /*
  * Handles search-history effects and drops all other effects through filterIsInstance. Add, Remove
  * and Clear each change the history data source and then yield a Load effect rather than the new
- * list. Load reads the stored history and emits it as a history suggestion.
+ * list. A change that fails is logged and still yields Load. Load reads the stored history and emits
+ * it as a history suggestion. Cancellation of the collector is passed on and never logged as a
+ * failure.
  */
 package com.torletor.platform.catalog.search.mvi.middleware
 
@@ -9,6 +11,8 @@
 import com.torletor.platform.catalog.datasource.GoodsSearchHistoryDataSource
 import com.torletor.platform.catalog.search.mvi.GoodsSearchEffect
 import com.torletor.platform.catalog.search.mvi.GoodsSearchState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -25,22 +29,16 @@
         // effect is processed.
         return effects.filterIsInstance<GoodsSearchEffect.History>().map { effect ->
             when (effect) {
-                is GoodsSearchEffect.History.Add -> {
+                is GoodsSearchEffect.History.Add -> updateThenLoad {
                     goodsSearchHistoryDataSource.addToSearchHistory(effect.item)
-
-                    GoodsSearchEffect.History.Load
                 }
 
-                is GoodsSearchEffect.History.Remove -> {
+                is GoodsSearchEffect.History.Remove -> updateThenLoad {
                     goodsSearchHistoryDataSource.removeFromSearchHistory(effect.item)
-
-                    GoodsSearchEffect.History.Load
                 }
 
-                GoodsSearchEffect.History.Clear -> {
+                GoodsSearchEffect.History.Clear -> updateThenLoad {
                     goodsSearchHistoryDataSource.clearSearchHistory()
-
-                    GoodsSearchEffect.History.Load
                 }
 
                 // For example, with eight stored entries e1 to e8, takeLast keeps e4 to e8 and
@@ -52,6 +50,8 @@
                             goodsSearchHistoryDataSource.getGoodsSearchHistory().takeLast(HISTORY_SIZE)
                                 .reversed()
                         } catch (e: Exception) {
+                            // Cancellation of the collector is not a failed read, so it is passed on.
+                            currentCoroutineContext().ensureActive()
                             // A failed read is logged and turned into an empty history suggestion,
                             // so the effect flow keeps running.
                             logger.logError(e)
@@ -63,6 +63,25 @@
         }
     }
 
+    /**
+     * Runs one change of the stored history and yields a Load effect, whether or not it succeeds.
+     * A failed change is logged and must not end the effect flow, because no later history effect
+     * would be handled then. The Load after it shows the history as it is really stored.
+     *
+     * The function is inline so that [update] may call suspending data-source functions.
+     */
+    private suspend inline fun updateThenLoad(update: () -> Unit): GoodsSearchEffect {
+        try {
+            update()
+        } catch (e: Exception) {
+            // Cancellation of the collector is not a failed change, so it is passed on.
+            currentCoroutineContext().ensureActive()
+            logger.logError(e)
+        }
+
+        return GoodsSearchEffect.History.Load
+    }
+
     companion object {
         /**
          * The maximum number of history entries emitted per Load.
